A menu item knows its nested-set position (left, right, level, root), but it cannot say anything about its place in the tree. Any code that needs to know whether an item is a root or a leaf, how many items sit below it, or whether one item lies under another has to redo the interval arithmetic on raw numbers. It also has to remember that separate trees reuse the same ranges. The entity should answer these structural questions itself, from the values it already holds. An item not yet placed in a tree should give safe answers, and nothing new may turn into a database column.

Today the entity holds four tree values. These are leftValue, rightValue, level and rootValue. Each has a plain getter mapped to the LFT, RGT, LEVEL and ROOTID columns, and each has a setter that the nested-set library calls. The values are only numbers. The class says nothing about what they mean for the item's place in the menu. In a nested set, all of the usual structural questions can be answered from those numbers alone, without loading children. An item is a leaf when right is left plus one. Its descendant count is half the distance between right and left, minus the item itself. It lies under another item when its interval sits strictly inside the other's. Because the class leaves these rules out, every caller that needs them has to know nested-set arithmetic. Such callers probably use the library's Node wrapper today, as the adapter that turns a Node of MenuItem into a TreeNode does.

I want these answers to live on the entity, next to the values they come from. The whole class is about being one node of a nested-set tree, so this is its own job and not a generic convenience.

The first trap is the access type. The class is annotated with Access(AccessType.PROPERTY). Under property access, JPA treats every no-argument getter as a persistent property, including boolean is-methods. If I simply add isLeaf() or getDescendantCount(), the provider would try to map columns named LEAF or DESCENDANTCOUNT. It would probably also fail at startup because there is no matching setter. So every no-argument helper must carry javax.persistence.Transient, which needs a new import. Methods that take an argument, such as isDescendantOf(MenuItem), are not property candidates and need no annotation. I will say this in the class documentation, so nobody removes the annotation later as noise.

The second trap is the unplaced item. A fresh MenuItem has leftValue and rightValue at 0, level at 0 and rootValue at 0 until the library places it. The tests build items with new MenuItem() and only set the name, and sometimes set left 1 and right 2 by hand. Without care, such an item gives answers that look meaningful but are not. So I define one basic check, isPlaced(). It is true only when left is positive and right lies beyond left. Every other helper goes through it. An unplaced item is never a root and never a leaf, has no descendants, and is related to nothing. This gives one clear rule instead of accidental results from integer arithmetic on zeros.

For the descendant count I use (rightValue - leftValue - 1) / 2, guarded by isPlaced(). Take a root at 1..6 with two children at 2..3 and 4..5. Today a caller has to walk the tree or redo the arithmetic on the raw values to learn its size. With the new method the count is (6 - 1 - 1) / 2 = 2. A single root at 1..2, the shape the facade test builds, gives 0. For a new MenuItem() the guard returns 0 directly, rather than depending on the fact that Java truncates -1 / 2 to 0.

isRoot() checks that the item is placed and that its left value is 1. That is where every tree in a nested set starts, and it matches the root the tests set up with left 1 and right 2. I prefer this over checking the level for 0. Level 0 is also the default of an unplaced instance, and the library's level convention still has to be checked. Left equal to 1 is the defining property of the interval encoding itself. isLeaf() checks that the item is placed and that right equals left plus one. The 1..2 root is therefore both a root and a leaf, which is correct for a tree of one node.

Relations between two items have a subtlety that the class already hints at with its RootColumn. Several menus can be stored as separate trees. Each tree numbers its intervals from 1, so an item at 2..3 in one tree and an item at 1..6 in another would look like child and parent if I compared intervals alone. Every comparison therefore first asks isInSameTreeAs(other). That requires both items to be placed and to have equal root values. rootValue is an Integer with a setter that accepts null, so I compare it null-safely rather than with ==. With == on boxed values, two equal roots outside the small-integer cache would compare as different.

isDescendantOf(other) is the same-tree check plus strict containment: other.left < this.left and this.right < other.right. The inequalities are strict on purpose, so an item is not its own descendant. For the child at 2..3 and the root at 1..6 in the same tree, this gives true. Reversed it gives false, and comparing the root with itself also gives false. isAncestorOf(other) is the mirror and delegates to other.isDescendantOf(this), with a null check so the call on other cannot throw. isChildOf(other) adds the level condition: this.level equals other.getLevel() + 1. That separates a direct child from a grandchild, which the intervals alone cannot do. isParentOf mirrors it in the same way. A null argument gives false everywhere, since a missing item cannot be related to this one.

When I read the other item, I use its getters rather than its fields, even though the field access would compile inside the same class. A MenuItem reached through a lazy association may be a provider proxy. Field reads on a proxy see the proxy's own empty fields, while getter calls are forwarded to the real instance. On this, field access is safe, because the method already runs on the real object. That is why the code mixes this.leftValue with other.getLeftValue().

There is a consistency point with the existing comment on getLeftValue. The tree columns are updatable = false, so a setter call on a stored item changes the in-memory value but not the row. The helpers read the in-memory values, so after such a call they describe the changed position rather than the stored one. I add a sentence there to make that explicit. The alternative, reading from the database, would mean queries inside an entity, which the class does nothing like today.

I looked at the other place the code suggests, the library's Node wrapper, which already gives children and parents by query. Those answers need an EntityManager and a round trip. The interval answers here are pure arithmetic on loaded values and work on detached items too. The two complement each other, and nothing about the Node path changes.

What stays the same is easy to confirm. No existing getter, setter, annotation or column changes, and toString is untouched. The only new mapping-relevant detail is the Transient marker on the new no-argument helpers, so the schema and the stored data are unaffected. The usage lines that create items, set names and set left and right values compile exactly as before.

A test should pin down several cases. A fresh MenuItem is not placed, not a root, not a leaf and has 0 descendants. An item at 1..2 is placed, a root and a leaf with 0 descendants. In a root at 1..6 with level 0 and children at 2..3 and 4..5 with level 1, the root has 2 descendants and each child is a child, a descendant and a leaf. A node at 3..4 with level 2, under a 2..5 level-1 node inside a 1..6 root, is a descendant of the root but not its child. An item equal in intervals but with a different root value is related to nothing. A null argument gives false from all four relation methods. One more test worth having checks that the entity still maps without extra columns, which would catch a missing Transient.

@@ -3,6 +3,9 @@
  * left, right, level and root values through the annotated fields and the NodeInfo accessors. JPA
  * uses property access, so it maps the same values to the LFT, RGT, LEVEL and ROOTID columns
  * through the annotated getters. The id is inherited from the Integer-keyed base class.
+ * From those same values the entity also answers structural questions (placement, root, leaf,
+ * descendant count, ancestry); the no-argument helpers are marked transient so JPA does not try
+ * to map them as properties.
  */
 package it.zenviro.webapp.menu.model;
 
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.code_factory.jpa.nestedset.NodeInfo;
 import org.code_factory.jpa.nestedset.annotations.LeftColumn;
@@ -25,6 +29,10 @@
 /**
  * Menu item model.
  * 
+ * <p>Besides the persisted tree columns, an item can tell whether it is placed, a root or a leaf, how
+ * many descendants it has and how it relates to another item, all from its left, right, level and
+ * root values. The no-argument helpers are transient, so they add no column.</p>
+ * 
  */
 @Entity
 @Access(AccessType.PROPERTY)
@@ -88,7 +96,8 @@
     /**
      * With updatable set to false, JPA writes this column when the row is inserted and leaves it
      * out of later UPDATE statements, so a value changed through the setter on a stored entity is
-     * not written by a merge.
+     * not written by a merge. The structural helpers of this class read the in-memory values, so they
+     * reflect such a change even though the stored row does not.
      */
     @Override
     @Column(name = "LFT", updatable = false)
@@ -102,12 +111,54 @@
         return this.rightValue;
     }
 
+    /**
+     * Tells whether the item already holds a position in a tree. A new instance keeps left and
+     * right at 0 until the nested-set library places it, and such an item answers every structural
+     * question of this class as if it were outside any tree.
+     * 
+     * @return true if left is positive and right lies beyond it
+     */
+    @Transient
+    public boolean isPlaced() {
+        return this.leftValue > 0 && this.rightValue > this.leftValue;
+    }
+
+    /**
+     * Every descendant takes up two values between this item's left and right, so the count follows
+     * from their distance without loading the subtree.
+     * 
+     * @return the number of descendants, or 0 for an item that is not placed
+     */
+    @Transient
+    public int getDescendantCount() {
+        if (!isPlaced()) {
+            return 0;
+        }
+        return (this.rightValue - this.leftValue - 1) / 2;
+    }
+
     @Override
     @Column(name = "LEVEL", updatable = false)
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * @return true if the item is placed and opens its tree, that is its left value is 1
+     */
+    @Transient
+    public boolean isRoot() {
+        return isPlaced() && this.leftValue == 1;
+    }
+
+    /**
+     * @return true if the item is placed and has no descendants
+     */
+    @Transient
+    public boolean isLeaf() {
+        return isPlaced() && this.rightValue == this.leftValue + 1;
+    }
+
     @Override
     public void setLeftValue(int value) {
         this.leftValue = value;
@@ -121,6 +172,22 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * @param other the possible parent
+     * @return true if this item descends from the other exactly one level below it
+     */
+    public boolean isChildOf(MenuItem other) {
+        return isDescendantOf(other) && this.level == other.getLevel() + 1;
+    }
+
+    /**
+     * @param other the possible child
+     * @return true if the other item descends from this one exactly one level below it
+     */
+    public boolean isParentOf(MenuItem other) {
+        return other != null && other.isChildOf(this);
     }
 
     /**
@@ -133,9 +200,42 @@
         return this.rootValue;
     }
 
+    /**
+     * Items of different trees may hold overlapping left and right values, so any comparison of
+     * positions must first check that both carry the same root. The other item is read through its
+     * getters, since it may be a lazily loaded proxy.
+     * 
+     * @param other the item to compare with
+     * @return true if both items are placed and share the root value
+     */
+    public boolean isInSameTreeAs(MenuItem other) {
+        if (other == null || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        Integer otherRoot = other.getRootValue();
+        return this.rootValue == null ? otherRoot == null : this.rootValue.equals(otherRoot);
+    }
+
     @Override
     public void setRootValue(Integer value) {
         this.rootValue = value;
+    }
+
+    /**
+     * @param other the possible ancestor
+     * @return true if both items share a tree and this item lies strictly inside the other's bounds
+     */
+    public boolean isDescendantOf(MenuItem other) {
+        return isInSameTreeAs(other) && other.getLeftValue() < this.leftValue
+                && this.rightValue < other.getRightValue();
+    }
+
+    /**
+     * @param other the possible descendant
+     * @return true if the other item lies strictly inside this item's bounds
+     */
+    public boolean isAncestorOf(MenuItem other) {
+        return other != null && other.isDescendantOf(this);
     }
 
     @Override
